The report detail state treats a missing error and an empty or whitespace-only error message as two different states. A caller that passes "" or "  " when nothing went wrong gets a state with a non-null errorMessage, so any check for a null message would show an error with no readable text. Such a state also never equals the same state with a null message, so an otherwise unchanged screen counts as changed. "No error" should have exactly one form: blank messages should read as null, and those states should compare equal. Real messages must stay exactly as given.

The state class stores whatever string arrives as its third constructor argument directly in errorMessage. The only check in the constructor is the non-null check on the options list. Nothing stops an empty or whitespace-only string from ending up in the field. The header comment says every field other than reportOptions may be null, which suggests null is meant to be the one way to say "no error". A blank string is a second way to say the same thing, and the class treats it as a different value.

That matters in two ways. First, a reader of errorMessage who tests for null, which is the natural test given the header comment, sees a blank string as an error and would show an error area with nothing in it. Second, equals compares errorMessage with Intrinsics.areEqual, and "" is not equal to null. The view model probably keeps this state in a StateFlow, and a StateFlow skips a new value that equals the current one. So a blank message turns a no-op update into a real emission. Callers build each new state from the current one, and SuspendBlock passes current.errorMessage straight through, so a blank message once stored gets carried forward from state to state.

Here are concrete values. Take new ReportDetailUiState(null, null, "", new ListState(15, null), null, null, null) and compare it with the no-argument state. Today equals returns false, because "" and null differ. hashCode happens to agree, since "".hashCode() is 0. So the two objects hash alike but are unequal, which is legal but a sign that the field has two encodings of one meaning. With "  " (two spaces) the hash differs too. "  ".hashCode() is 32 * 31 + 32 = 1024, and hashCode multiplies the error term by 31 four more times, so the hash moves by 1024 * 923521 = 945685504 over the default's 29791 times the options hash. After the fix, both inputs produce errorMessage null. equals then returns true against the default state, the hash is exactly 29791 times reportOptions.hashCode() as the comment above hashCode already says, and toString prints errorMessage=null.

I want the normalisation in the constructor, not in equals and hashCode. If I only taught equals to treat blank like null, the field would still hold "" for readers, and equals and hashCode would need matching special cases that are easy to get out of step. Normalising once at construction keeps equals, hashCode and toString as they are. Their comments stay true as well, since they describe the stored fields, and the stored field now simply never holds a blank value. Fixing each caller instead would leave the class open to the next caller that forgets. The class is the one place every state passes through, including the copies built from the current state.

I will not trim non-blank messages. A message like " Network error" keeps its leading space, because the task is about the "no error" case only. Changing real text would alter what the screen shows for real errors. For the blank test I loop over the characters with Character.isWhitespace. That needs no newer library call and covers tabs and line breaks along with spaces. One edge case: a non-breaking space is not whitespace to Character.isWhitespace, so a message made only of those stays as given. That is acceptable, since such a message is unlikely to come from an exception. Null still maps to null, so the no-argument constructor behaves as before.

The helper goes in as a private static method. Nothing outside the class needs it, and keeping it private avoids adding a name other files could start to depend on. The order inside the constructor stays the same. The reportOptions check still runs before any field is set, so a null options list throws exactly as it does now, even if the error message is blank.

Beyond the constructor, the comments need to say the new rule. The header gains a sentence saying blank messages are stored as null. The errorMessage field gets a short doc stating it is never empty or blank. The comment in equals needs a matching note: two states that differ only by a blank versus a missing message now compare equal, because both hold null by the time equals runs. The hashCode comment about default fields remains accurate, since a blank message now contributes the same 0 as null.

Callers notice one difference: a blank message passed in comes back out of errorMessage as null, and toString shows null for it. Every non-blank message, and every other field, reads back unchanged. SuspendBlock still compiles and passes current.errorMessage, which can no longer be blank after the first construction. The loader casts and reads the state as before.

A test should pin down that "", " " and "\t\n" each give a null errorMessage. It should check that a state built with any of them equals the default state and has the same hash, and that " Network error " is stored with its spaces intact. A null options list must still throw even when the error message is blank. Another useful check is that two states with the same real message stay equal, and that states with different real messages stay unequal.

@@ -3,7 +3,8 @@
  * report options, and the formatters for X values, Y values and subgroups. Only reportOptions must
  * be non-null. Every other field may be null, and the no-argument constructor leaves them null.
  * ReportDetailLoader builds each new value from the current one, and equals and hashCode cover all
- * seven fields.
+ * seven fields. An error message that is null, empty or only whitespace is stored as null, so "no
+ * error" has a single form and states that differ only in such a message compare equal.
  */
 package report2;
 
@@ -20,6 +21,10 @@
 public final class ReportDetailUiState {
     public final Report report;
     public final ReportResult reportResult;
+    /**
+     * The message to show for a failed load, or null when there is none. Never empty or blank:
+     * the constructor turns such messages into null.
+     */
     public final String errorMessage;
     public final ListState reportOptions;
     public final Formatter xAxisFormatter;
@@ -36,15 +41,33 @@
 
     public ReportDetailUiState(Report report, ReportResult reportResult, String str, ListState listState, Formatter xAxisFormatter, Formatter yAxisFormatter, Formatter subgroupFormatter) {
         // The check runs before any field is set, so a null list throws from the constructor and
-        // no state without options can exist.
+        // no state without options can exist, whatever error message is passed.
         Intrinsics.checkNotNullParameter(listState, "reportOptions");
         this.report = report;
         this.reportResult = reportResult;
-        this.errorMessage = str;
+        // A blank message means no error, so it is stored as null like a missing one.
+        this.errorMessage = normalizeErrorMessage(str);
         this.reportOptions = listState;
         this.xAxisFormatter = xAxisFormatter;
         this.yAxisFormatter = yAxisFormatter;
         this.subgroupFormatter = subgroupFormatter;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only message and the message unchanged
+     * otherwise. Non-blank messages keep their surrounding whitespace, so the text shown is
+     * exactly the text given.
+     */
+    private static String normalizeErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +104,8 @@
         }
         ReportDetailUiState reportDetailUiState = (ReportDetailUiState) other;
         // Intrinsics.areEqual treats two nulls as equal, so two default states are equal exactly
-        // when their option lists are.
+        // when their option lists are. Blank error messages are already null here, so a state
+        // built with an empty or whitespace-only message equals one built with none.
         return Intrinsics.areEqual(this.report, reportDetailUiState.report) && Intrinsics.areEqual(this.reportResult, reportDetailUiState.reportResult) && Intrinsics.areEqual(this.errorMessage, reportDetailUiState.errorMessage) && Intrinsics.areEqual(this.reportOptions, reportDetailUiState.reportOptions) && Intrinsics.areEqual(this.xAxisFormatter, reportDetailUiState.xAxisFormatter) && Intrinsics.areEqual(this.yAxisFormatter, reportDetailUiState.yAxisFormatter) && Intrinsics.areEqual(this.subgroupFormatter, reportDetailUiState.subgroupFormatter);
     }
 }
